Requests sent to Plex carry product, version, platform, device and client-id headers, but nothing that states the language the client wants. Plex therefore can't localise what it returns, such as library section names, metadata and error texts, to the viewer's language, and users on non-English devices probably get whatever the server picks. The client should send its preferred language with every request. By default that is the device's current locale, and it should follow a locale change without reconfiguring. An app should be able to fix a language explicitly, and a single request should be able to ask for a different one.

Today the interceptor built in `addAuthInterceptor` copies the incoming request and sets eight headers on it. Five of them come from fields filled in by `configure`: product, version, platform, client identifier and device name. Three come from `Build` and are read again for each request: the platform version, `Build.MODEL` and `Build.PRODUCT`. None of them says which language the client prefers. Plex takes that from an `X-Plex-Language` header, so at the moment the server has no client hint at all.

The obvious place for a language value looks like `configure`, next to `version` and `clientId`. I don't want it there. `configure` runs once per provider, and `PlexProvider` keeps one `PlexRequestConfig` per provider id in `CACHE` and reuses it. A locale captured in `configure` would go stale as soon as the user changes the system language, and stay stale until the process restarts. The existing header comment already points to the better pattern: the `Build` values are read again for each request. The device locale should be handled the same way, with `Locale.getDefault()` read inside the interceptor.

Some apps want a fixed language no matter what the device says, for example a TV app with its own in-app language setting. So I'm adding a public `language` field, in the same style as the other public fields. When it is null or blank, the device locale is used. When it holds a value, that value is sent, trimmed. `configure` does not touch the field. A caller can set it before or after configuring, and reconfiguring never overwrites it. That matters because the cached instances probably get configured again when provider settings change.

The choice between the two sources belongs in one small method on the outer class, `resolveLanguage`. The anonymous interceptor calls it the same way it already reads `product` and `clientId` from the enclosing instance. It also gives a test a direct target without building an OkHttp chain. The method returns null when there is nothing useful to send, and the interceptor then leaves the header off rather than sending an empty or meaningless value. For the device locale I use `toLanguageTag()`, which gives BCP 47 tags like "en-US" or "pt-BR". The one case I filter out is `Locale.ROOT`, whose tag is "und". Telling the server "undetermined" is worse than saying nothing.

A per-request override also seems worth having. The interceptor uses `header()`, and the existing comment notes that this replaces anything the caller set. For identification headers that is right, because the client identity must stay consistent. Language is different. A caller fetching metadata for a specific audience may reasonably ask for a language other than the configured one for one call. So the interceptor only adds `X-Plex-Language` when the original request has none. To check that, I keep the original `Request` in a local instead of chaining `chain.request().newBuilder()`, and I amend the comment so it no longer claims every value overrides the caller.

Some examples. With the device locale set to English (United States) and `language` left null, a request today goes out without any language header. Afterwards it carries "X-Plex-Language: en-US". If the app sets `language` to " de ", every request carries "de", whatever the device locale is. If a request was built with "X-Plex-Language: fr", that "fr" passes through untouched even when `language` is "de". If the default locale is `Locale.ROOT` and `language` is empty, no language header is added, which is the same as today.

Nothing else changes for callers. The eight existing headers keep their names, values and order of setting. `CACHE` and the construction path in `PlexProvider` work as before, and the new field defaults to null, so existing setup code keeps compiling and gets the device-locale behaviour automatically. The only visible difference on the wire is the extra header. Plex servers ignore headers they don't use, so it adds no compatibility risk. I also extend the file's opening comment so it describes how the language header is sourced, since that comment currently says every header comes from fields derived in `configure`. The only new import is `java.util.Locale`.

`toLanguageTag()` needs API level 21. The rest of this Android code base probably targets well above that, but the minimum SDK still has to be checked. If it were lower, `getLanguage()` plus `getCountry()` would be the fallback. A blank `language` string is deliberately treated like null, so a settings screen that stores "" for "use system default" behaves as expected.

Tests should pin down `resolveLanguage` under each branch: null field with an en-US default gives "en-US", a padded explicit value comes back trimmed, a whitespace-only value falls through to the locale, and `Locale.ROOT` gives null. For the interceptor, a test with a mock chain should check three things. The header is added when absent. A caller-supplied "fr" survives. Changing `Locale.setDefault` between two calls changes the header, which shows it is read for each request rather than captured once.

@@ -3,7 +3,8 @@
  * configure runs the parent setup and then derives the device name, product label, app version,
  * platform and client id from the context. The interceptor added by addAuthInterceptor reads those
  * fields each time a request is sent. configure therefore has to run before any request goes out,
- * or the headers are built from unset fields.
+ * or the headers are built from unset fields. X-Plex-Language is the exception: it follows the
+ * device locale on every request unless a fixed language has been set on the instance.
  */
 package app.plex;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.settings2.DeviceUtils;
@@ -35,6 +37,10 @@
     public String version;
     public String platform;
     public String clientId;
+    // Language sent as X-Plex-Language. When null or blank the device locale is used, read again
+    // for each request so a locale change takes effect without calling configure again.
+    // configure does not touch this field.
+    public String language;
 
 
     @Override
@@ -60,8 +66,9 @@
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
                 // header() replaces any existing value with the same name, so these values
-                // override headers set by the caller.
-                Request.Builder requestBuilder = chain.request().newBuilder();
+                // override headers set by the caller. X-Plex-Language is the only exception.
+                Request original = chain.request();
+                Request.Builder requestBuilder = original.newBuilder();
                 requestBuilder.header("X-Plex-Product", product);
                 requestBuilder.header("X-Plex-Version", version);
                 requestBuilder.header("X-Plex-Platform", platform);
@@ -72,6 +79,14 @@
                 requestBuilder.header("X-Plex-Device", Build.MODEL);
                 requestBuilder.header("X-Plex-Device-Name", deviceName);
                 requestBuilder.header("X-Plex-Model", Build.PRODUCT);
+                // A language the caller already put on the request is kept, so a single call can
+                // ask for a different language than the configured one.
+                if (original.header("X-Plex-Language") == null) {
+                    String requestLanguage = resolveLanguage();
+                    if (requestLanguage != null) {
+                        requestBuilder.header("X-Plex-Language", requestLanguage);
+                    }
+                }
                 return chain.proceed(requestBuilder.build());
             }
         };
@@ -79,4 +94,19 @@
         // call follows redirects.
         builder.addInterceptor(interceptor);
     }
+
+
+    // Returns the value for X-Plex-Language, or null when no usable language is known. A fixed
+    // language wins over the device locale; the root locale ("und") is not sent.
+    public final String resolveLanguage() {
+        String configured = this.language;
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        String tag = Locale.getDefault().toLanguageTag();
+        if (tag == null || tag.length() == 0 || "und".equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
 }
